The storage roots built at start-up can contain the same directory more than once, or entries that are malformed. If a volume path is a symlink to another volume, or the Xiaomi scan finds a directory already reported, the same MicroMsg folder is listed twice, and the cleaner scans and counts it twice. A volume path with a trailing slash gives tencent and MicroMsg paths with a double slash. A single null entry from the volume lookup throws away every path after it. Each real directory should appear once, in a clean form, in the order it was first found.

Today `initPaths` fills `storageRoots` from three sources. The first is the reflective `getVolumePaths` call in `collectVolumePaths`. The second is the external storage fallback, with an extra `/storage/emulated/0` when that folder holds WeChat data. The third is the Xiaomi scans of `/storage/emulated/N` and `/data/media/N`. Every source calls `storageRoots.add` directly. Nothing compares a new entry with the ones already in the list or tidies its spelling. `tencentDirs` and `microMsgDirs` are then built one-for-one from the roots, so any flaw in a root is copied into both lists.

The first flaw is duplication. Volume lists on many devices report the same storage under two names, for example a legacy `/storage/sdcard0` that is a symlink to `/storage/emulated/0`. Both pass the exists, isDirectory and canRead checks, so both become roots. Today the result is a `microMsgDirs` of `/storage/emulated/0/tencent/MicroMsg` and `/storage/sdcard0/tencent/MicroMsg`. The scan task walks every entry of `microMsgDirs`, and the MIME helper also loops over it. Every WeChat file under that storage is therefore found twice, and the reported size that can be freed is doubled. The Xiaomi scans can cause the same thing: if the volume list already holds `/storage/emulated/10` and that is the highest numbered directory, the loop adds it a second time.

The second flaw is spelling. A volume path given as `/storage/ABCD-1234/` turns into `/storage/ABCD-1234//tencent` and `/storage/ABCD-1234//tencent/MicroMsg`. The file system accepts such a path, but it breaks string comparisons and prefix checks, and it shows up oddly in the log line `default tencent dir`. It also means two spellings of one path would not match even in a plain string comparison.

The third flaw is in `collectVolumePaths`. It passes each element of `vPaths` to `new File(s)`, and that constructor throws a NullPointerException for a null argument. The broad catch prints the stack trace, and the rest of the array is skipped. With `[null, "/storage/emulated/0"]` the list ends up empty and the fallback takes over, although a good volume was reported. A null array also goes through the catch with a printed trace, though it only means "no volumes". It should simply lead to the fallback.

I want one place that decides whether a candidate becomes a root, and every source should go through it. That place rejects null or empty input and strips trailing separators, but never reduces a path below a single character, so `/` stays `/`. It then compares the candidate by canonical path against the roots already accepted. Canonical resolution follows symlinks, so `/storage/sdcard0` and `/storage/emulated/0` give the same key when one links to the other. If `getCanonicalPath` throws an IOException, the absolute path is the key instead. Probably no common case hits that, but one bad entry should not break the whole list. The list itself keeps the normalised spelling the caller gave, not the canonical one. Canonical paths can point into mount points that the app may not be allowed to list directly, and callers probably expect the familiar `/storage/...` spellings.

To track the keys I keep a static `HashSet` beside the lists and reset it in `initPaths` together with them. The class says each call replaces the lists, so the set has to be replaced too. Otherwise a second call would reject every root as already seen. Another option is to canonicalise every existing root again on each insertion. That needs no extra state but repeats file system calls, and the set is simpler to read. The set stays private, so callers see no new public member.

The order of first appearance stays as it is. A duplicate is dropped, not moved, so the first spelling wins, and `tencentDirs` and `microMsgDirs` stay index-aligned with `storageRoots` because they are still derived from it in one pass. The fallback condition `storageRoots.size() == 0` still means that no readable volume was accepted, and that now includes the case where every reported volume was null or a repeat of an earlier one. The explicit `/storage/emulated/0` addition in the fallback goes through the same check. If the external storage directory is only another name for it, the second entry disappears on its own.

For the Xiaomi scans I keep the stop-at-first rule exactly as the comment describes it: the highest existing number ends the loop whether or not it is accepted. If it turns out to be a duplicate, I do not go on to lower numbers, because that would change which directory the loop selects. The comment above the loop needs one more sentence to say that a directory already in the list is not added again. As far as I know, the `/data/media/N` and `/storage/emulated/N` paths are separate mounts and not symlinks, so canonical comparison should keep both when both exist, as happens today.

In `collectVolumePaths`, a null array now returns early with a debug log and no stack trace. Null or empty entries are skipped with `TextUtils.isEmpty`, which the file already uses. The remaining entries keep their exists, isDirectory and canRead checks before they reach the shared add logic. The method comment currently says a null array is printed as an exception, and that will no longer be true, so I rewrite it. The header comment of the class also gets a sentence about normalisation and de-duplication, since it describes how the lists are built.

Here are two examples under the new code. With volume paths `["/storage/emulated/0", "/storage/sdcard0"]`, where the second is a symlink, `storageRoots` becomes `["/storage/emulated/0"]` and `microMsgDirs` becomes `["/storage/emulated/0/tencent/MicroMsg"]`. With `["/storage/ABCD-1234/"]` the root becomes `/storage/ABCD-1234`, and the MicroMsg path becomes `/storage/ABCD-1234/tencent/MicroMsg` with a single slash.

The fields callers use keep their names and types. `microMsgDirs` is still an `ArrayList<String>` that is empty only when no roots were found, so the emptiness check in the scanner behaves as before. The only change a caller notices is fewer, cleaner entries. That is the intended fix, because callers that walk the list should get each file once.

A test should cover several cases. Two spellings of one directory joined by a symlink should give one root, and the first spelling should be kept. A trailing separator should be stripped, including when there are several trailing separators. A null entry in the middle of the volume array should not lose the entries after it. Calling `initPaths` twice should give the same lists both times, which shows that the seen set is reset. A volume list with only duplicates of one root should still give that one root, not the fallback. The three lists should stay the same length.

@@ -4,6 +4,8 @@
  * field is null until initPaths runs. initPaths first gathers readable volume paths and falls back
  * to the external storage root when none are found. It then adds device-specific user directories
  * and only after that derives the subfolder lists. Each call replaces the three lists.
+ * Null or empty candidates are skipped, trailing separators are removed, and a directory reached
+ * under two spellings (such as a symlink and its target) is kept once, under the first one seen.
  */
 package storage;
 
@@ -15,8 +17,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StoragePaths {
 
@@ -36,11 +40,15 @@
     public static ArrayList<String> tencentDirs;
     public static ArrayList<String> microMsgDirs;
 
+    // Canonical forms of the accepted roots, used to drop a directory reached under a second name.
+    private static HashSet<String> seenRoots;
+
     public static void initPaths(Context context) {
         // 采用 StorageManager.getVolumePaths 检测可用的存储器
         storageRoots = new ArrayList<>();
         tencentDirs = new ArrayList<>();
         microMsgDirs = new ArrayList<>();
+        seenRoots = new HashSet<>();
 
         collectVolumePaths(context);
 
@@ -55,13 +63,14 @@
             // The fallback applies only when no readable volume path was found, which includes the
             // case where the reflective lookup failed.
             if (storageRoots.size() == 0) {
-                storageRoots.add(externalStoragePath);
+                addRoot(externalStoragePath);
 
                 // 外部存储不在 /storage/emulated/0 时，若该目录下存在微信数据，也将其加入
+                // (skipped when the external storage root is only another name for it)
                 if (!externalStoragePath.contains("/storage/emulated/0")) {
                     File f = new File("/storage/emulated/0/tencent/MicroMsg");
                     if (f.exists() && f.isDirectory()) {
-                        storageRoots.add("/storage/emulated/0");
+                        addRoot("/storage/emulated/0");
                     }
                 }
             }
@@ -72,18 +81,19 @@
                 // The scan runs downward from 999 to 5 and stops at the first directory that
                 // exists, so the highest number wins. Example: if 6 and 10 both exist, only
                 // /storage/emulated/10 is added. The /data/media/ scan below works the same way
-                // and independently.
+                // and independently. If the winning directory is already a root, nothing is
+                // added and the scan still stops there.
                 for (int i = 999; i >= 5; i--) {
                     File f = new File(emulatedStoragePrefix + i);
                     if (f.exists() && f.isDirectory()) {
-                        storageRoots.add(emulatedStoragePrefix + i);
+                        addRoot(emulatedStoragePrefix + i);
                         break;
                     }
                 }
                 for (int i = 999; i >= 5; i--) {
                     File f = new File(dataMediaPrefix + i);
                     if (f.exists() && f.isDirectory()) {
-                        storageRoots.add(dataMediaPrefix + i);
+                        addRoot(dataMediaPrefix + i);
                         break;
                     }
                 }
@@ -118,7 +128,8 @@
 
     /**
      * Calls getVolumePaths through reflection and keeps the paths that exist, are directories and
-     * can be read. Any exception, including one caused by a null array, is printed, and the roots
+     * can be read. A null array and null or empty entries are skipped quietly, and an entry naming
+     * a directory that is already a root is dropped. Any other exception is printed, and the roots
      * gathered before it are kept.
      */
     private static void collectVolumePaths(Context context) {
@@ -126,14 +137,57 @@
         try {
             Method paths = sm.getClass().getMethod("getVolumePaths");
             String[] vPaths = (String[]) paths.invoke(sm);
+            if (vPaths == null) {
+                Log.d("SPA", "getVolumePaths returned no volumes");
+                return;
+            }
             for (String s : vPaths) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
                 File f = new File(s);
                 if (f.exists() && f.isDirectory() && f.canRead()) {
-                    storageRoots.add(s);
+                    addRoot(s);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a storage root unless it is null, empty or names a directory already in the list.
+     * Trailing separators are removed so derived paths never contain "//". Two spellings of the
+     * same directory, such as a symlink and its target, count as one root, and the first one seen
+     * is kept. Returns true if the root was added.
+     */
+    private static boolean addRoot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String normalized = stripTrailingSeparators(path);
+        if (!seenRoots.add(canonicalKey(normalized))) {
+            Log.d("SPA", "skip duplicate storage root : " + path);
+            return false;
+        }
+        storageRoots.add(normalized);
+        return true;
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String canonicalKey(String path) {
+        File f = new File(path);
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
 }
